Every clock check reads the wall clock afresh for each comparison, so one verdict can rest on two different later moments. A tick, or even a step backwards, between those reads is reported as time moving forward. Each check should judge one later reading only, with the three messages unchanged, even though some runs will now say time stood still where they said forward before.

One pair of readings also says little about a clock. I also want a check that takes a chosen number of readings with a chosen pause, rejects unusable values, and prints one line totalling the steps forward, still and backward, with the largest jump each way.

Each of the ten checks from checkClockA to checkClockJ stores one reading in first and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Up to three readings are therefore involved, and the two questions "is it earlier?" and "is it equal?" are put to different values. The final else never looks at a value of its own. It is simply what remains when neither question happened to say yes.

That makes the forward message a catch-all rather than a finding. Take first = 5000, with the first later read also 5000 and the second one 5001. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". This is arguably true of the whole span, but no single comparison established it. The comment in checkClockA even describes this case as expected behaviour.

The worse case is the one the probe exists to catch. With first = 5000, a later read of 5000 and then one of 4998, the less-than test fails because 5000 is not below 5000, and the equality test fails because 4998 is not 5000. The check then announces that time is moving forward just after the clock went back by two milliseconds. The message contradicts the last value the code actually read.

The cure is to take the later reading once and let both comparisons use it. With one pair of numbers the three outcomes are exhaustive and exclusive, so else really does mean later. In the first example the pair is 5000 and 5000, and the check prints "Time stood still!". In the second it is the same pair and the same message. The step to 4998 happens after the pair was taken and is no longer mislabelled.

This is a visible shift: some runs that print the forward message today will print the stood-still one. I accept that, because it is exactly the wrong verdict being corrected. The three texts stay letter for letter, each check still prints one line, and the method names and signatures are untouched. Code that matches on those texts will probably keep working, though anything that counts how often each one appears may see different proportions.

I could add a second local variable to each of the ten bodies and leave the ladders in place. That would fix the fault but keep ten copies of the decision, and ten copies are how the same mistake came to sit in ten places. I prefer one small function, describeStep, that takes the two readings and returns the message. Every check keeps its first reading and prints what describeStep says about it and one later read.

Evaluation order matters here. The line long first = System.currentTimeMillis(); finishes before the second call is made as an argument, so the later reading really is taken later. Returning a string instead of printing inside describeStep also makes the decision testable with chosen numbers, which the present bodies do not allow because they read the clock themselves. I leave it package-private, since tests in the same package are the only outside use I have in mind.

The second need follows from the first. Two reads made back to back will probably fall in the same millisecond most of the time, so an honest single check will often say that time stood still. That is correct and not very informative. To learn whether a clock stalls, jumps or runs backwards, one has to watch a run of readings, so I add checkClockSeries, which takes the number of readings and the pause between neighbours.

I let the caller choose the pause because no fixed value suits every use. Zero gives back-to-back reads, which show the granularity of the clock, while a pause of some milliseconds gives it room to move and covers a longer stretch. The readings go into an array first and are judged only afterwards, so neither the tallying nor the printing widens the gaps. The cost is eight bytes per reading, which is small for any count someone would sensibly ask for.

The summary is a single line, in keeping with the one message each check prints. For readings 5000, 5000, 5007, 5004 and 5006 the steps are 0, 7, -3 and 2, and the line reads "4 steps: 2 forward (largest 7 ms), 1 still, 1 backward (largest 3 ms)". Comparing only the first and last values would show a gain of six milliseconds and hide the step back, which is why neighbours are compared. The backward size is given as a positive number because the word already carries the direction.

Bad arguments need a clear answer. With fewer than two readings there is no step to describe, and a negative count would otherwise fail on the array allocation with an unhelpful error. A negative pause would fail inside Thread.sleep, but only after a reading had been taken. Both are checked up front and raise IllegalArgumentException with the offending value in the message. Two readings and a pause of zero are the smallest accepted values.

Sleeping brings InterruptedException with it. None of the checks declares a checked exception, and I do not want the new one to be the exception to that, so it is wrapped in a RuntimeException with the original as its cause. The thread's interrupt flag is set again first, so that code further up can still see the request to stop. An interrupted series prints nothing, because a summary of a run cut short would look like a complete one.

The comments in checkClockA have to change along with the code. They say that the branches compare against separate later samples and use 5000 followed by 5001 as the example, and both statements become false. The new ones explain the shared reading and give the outcome for 5000, 5001 and 4999. The comment above checkClockH, that two calls in quick succession can land in different branches, remains true, since each call still takes its own pair.

Tests should pin describeStep with a later value below, equal to and above the first, checking the exact texts. They should pin summarizeReadings with the mixed series above, with an all-equal series such as 7, 7, 7, where both largest values are 0 ms, and with a purely backward one. For checkClockSeries itself, a count of 1 and a pause of -1 should be rejected, and an interrupted thread with a positive pause should get the wrapped exception with its flag still set. Nothing should assert which message a live single check prints, as that depends on the clock.

@@ -28,19 +28,92 @@
   }
 
   public void checkClockA() {
-    // Baseline sample; the branches below compare it against separate later samples, not one
-    // shared second reading.
-    long first = System.currentTimeMillis();
-    // For example, first = 5000 with later reads of 5000 and then 5001 fails both tests and prints
-    // the forward message; the less-than branch prints only if the wall clock was set back between
-    // reads.
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+    // Baseline sample; the later sample is read once and serves every comparison.
+    long first = System.currentTimeMillis();
+    // For example, first = 5000 with a later read of 5000 prints the stood-still message, 5001 the
+    // forward one and 4999 the time-travel one, whatever the clock does after that read.
+    System.out.println(describeStep(first, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the direction of the step between two clock readings. Both comparisons use the same
+   * pair, so a tick between them cannot change the answer.
+   */
+  static String describeStep(long first, long second) {
+    if(second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes readingCount clock readings, waiting pauseMillis between neighbours, and prints one line
+   * that totals the steps between them. A pause of 0 reads back to back, which mostly shows the
+   * granularity of the clock; a longer pause gives the clock room to move.
+   *
+   * <p>At least two readings are needed to have a step at all. If the thread is interrupted during
+   * a pause, nothing is printed and the interruption arrives wrapped in a RuntimeException.
+   */
+  public void checkClockSeries(int readingCount, long pauseMillis) {
+    if(readingCount < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+    }
+    if(pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+    }
+    // All readings are taken before any is judged, so tallying and printing do not widen the gaps.
+    long[] readings = new long[readingCount];
+    readings[0] = System.currentTimeMillis();
+    for(int i = 1; i < readingCount; i++) {
+      pauseBetweenReadings(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(readings));
+  }
+
+  private static void pauseBetweenReadings(long pauseMillis) {
+    if(pauseMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException interruption) {
+      // sleep clears the interrupt flag; set it again so that callers can still see the request.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(interruption);
+    }
+  }
+
+  /**
+   * Compares each reading with the one before it. For example, 5000, 5000, 5007, 5004, 5006 gives
+   * "4 steps: 2 forward (largest 7 ms), 1 still, 1 backward (largest 3 ms)". A direction that never
+   * occurs has a largest step of 0 ms.
+   */
+  static String summarizeReadings(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    for(int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if(step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return (forward + still + backward) + " steps: "
+        + forward + " forward (largest " + largestForward + " ms), "
+        + still + " still, "
+        + backward + " backward (largest " + largestBackward + " ms)";
   }
 
   public Date timestampB() {
@@ -62,35 +135,17 @@
 
   public void checkClockB() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public void checkClockC() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public void checkClockD() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public Date timestampC() {
@@ -103,13 +158,7 @@
 
   public void checkClockE() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public static void greetThird(String[] args) {
@@ -130,13 +179,7 @@
 
   public void checkClockF() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public void throwWrappedC() {
@@ -149,13 +192,7 @@
 
   public void checkClockG() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public Date timestampD() {
@@ -200,13 +237,7 @@
    */
   public void checkClockH() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public void throwWrappedF() {
@@ -223,13 +254,7 @@
 
   public void checkClockI() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public Date timestampI() {
@@ -246,13 +271,7 @@
 
   public void checkClockJ() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(first, System.currentTimeMillis()));
   }
 
   public void throwWrappedG() {
